The Calcs menu tests only ever exercise half of the menu's behaviour. FFT is checked only through the ImageJ driver's own window. Smooth and Difference are checked only with shift held, where results become new data sets of the same plot. Nothing checks that a plain click opens exactly one new result window and leaves the source plot untouched. Nothing checks FFT on a signal the test builds itself, so the expected peak cannot be read from the test. Extend the coverage to both click modes and make the expected values derivable from the test data.

Today the Calcs tests split unevenly. `fftOfImageJDriverCosinePeaksAtTwo` opens the driver's frame and clicks "FFT(Set 0)" without shift. It takes whatever `frame.getChildContainers().lastElement()` is and checks its title, colour, size and peak. `smoothAndDifferenceWithShiftAddSets` goes the other way. It uses `shiftClick` for both Smooth and the Abs difference, then checks the sets appended to the same `NIFPlot`. So Smooth and Difference are never tried without shift, and FFT is never tried on data the test controls.

The plain-click FFT check also has a quiet weakness. It reads the newest child container but never checks that the click added one. If FFT opened no window, `lastElement` could return an older child, or throw on an empty vector. A stale window would then fail with a misleading title message rather than a clear count mismatch. The FFT check does not assert that the source plot keeps its data when shift is not held.

The signal in the FFT test also lives in the driver. The test's comment explains the 50 and the 2.0 in terms of cos(πi/25) over 100 samples, but the test cannot change or vary those samples. A second FFT case on a cosine built inline pins the same rule with different numbers: half the spectrum is kept, and the peak is N/2 at the bin equal to the number of whole cycles. That rule then no longer rests on one fixture. I pick 64 samples of cos(πi/8), which has period 16 and so four whole cycles over x = 0..63. The expected spectrum is 32 points with a peak of 64 / 2 = 32 at x = 4.0.

The whole-cycle cosine also allows a stronger assertion. With an exact number of cycles and no window, every other bin of the magnitude spectrum is zero up to rounding. So I also check that all points away from x = 4 have y within 1e-6 of 0. The driver case gives 50 at bin 2 for amplitude 1 over 100 samples, which is exactly N/2. That probably means the spectrum is an unwindowed magnitude. Keeping 50 points from 100 samples also suggests there is no padding to a power of two, and 64 would be safe even if there were.

One assumption needs stating. In the driver case the peak's x equals the number of cycles. I read that as the spectrum's x being the bin index, and I give the inline cosine unit x spacing so that holds either way as far as I can tell. If the implementation scaled x by sample spacing, x = 0..63 with step 1 would still give bin 4 at x = 4.

For the plain-click paths I want one shared helper that captures the contract. It records `frame.getChildContainers().size()`, clicks the item with `doClick` through `onEdt`, and asserts the size grew by exactly one. Then it returns the newest child as a `PlotFrame`. The existing FFT test switches to this helper too. That sharpens it, because the count check now runs before the title check, and no existing assertion is dropped.

An alternative is to look windows up by title through `Frame.getFrames()`, as the driver test does for its source frame. I prefer the child containers. The frame tracks them itself, and the existing test already treats the newest one as the result. A title lookup would also force me to guess titles for the Smooth and Difference windows, which nothing in the file states. So the new Smooth and Difference checks assert data rather than titles, and only the FFT window's title, "FFT of Set 0", is asserted again.

The new Smooth/Difference test uses the same line y = x over 0..19 as the shift test. A plain click on "Smooth(Set 0)" should open one window and leave `plot.getPoints().size()` at 1. The window's first set should probably hold the 20 smoothed points.

The Abs item, "Abs(Set 0-Smooth(Set 0))", is only built once the smoothed set belongs to the plot, as the shift test's comment about rebuilding the menu implies. So the test first shift-adds the smoothed set and checks the plot now has 2 sets. Then it plain-clicks the difference item, expects a second, distinct window, and checks the plot still has 2 sets. Its first set should be the absolute difference.

Both tests now need the width-10 moving mean of the line, so I move the loop from the shift test into a helper that checks a set against it. For a length n, the helper asserts the size is n. For each i it asserts x == i exactly. It asserts y equals either the mean of the in-range points i-5 .. i+4, (max(0, i-5) + min(n-1, i+4)) / 2, or, in difference mode, |i - mean|, with the same 1e-9 tolerance. The shift test calls it once for set 1 and once for set 2. That keeps every check the loop made: the two sizes of 20, the x values, and both y formulas. The legend and the set count of 3 stay inline.

Some values for the line of 20 points. At i = 0 the mean is (0 + 4) / 2 = 2, so the smoothed y is 2 and the difference is 2. At i = 10 it is (5 + 14) / 2 = 9.5 with difference 0.5. At i = 19 the window is clipped to 14..19, giving (14 + 19) / 2 = 16.5 and difference 2.5. These values hold for the shift-added sets, as today. The new test expects the same values in set 0 of the plain-click windows.

The peak scan is also shared now. The helper starts from the first point and replaces it only on a strictly larger y, so on a tie the earliest point is kept, as the old comment promised. Both FFT tests use it, and the driver test's assertions on 2.0 and 50.0 stay.

A few edge details. I read the child count off the event thread before the click, just as the existing test already reads `lastElement` off it. `onEdt` drains anything the click queued, so the count after the click is settled. Between the Smooth window and the Difference window, the `@After` disposal is not involved, because both windows belong to the same test. `assertNotSame` guards against the helper returning the Smooth window a second time.

Finally, the file's header comment and the class javadoc describe what the Calcs tests cover. I extend both to mention that results are checked with and without shift and that a plain click must add exactly one child window, so the comments stay true.

@@ -5,7 +5,9 @@
  * three recorded values as the RMS, mean and sigma read-outs. Helpers show a plot in a PlotFrame,
  * find menu items and components by their text, and send mouse events and shift-modified action
  * events. onEdt runs each step and then an empty task, so anything the step queued has run before
- * the next assertion.
+ * the next assertion. Calcs results are checked both ways: with shift they join the plot as new
+ * data sets, and a plain click must add exactly one child window to the frame while leaving the
+ * plot's own data sets as they were.
  */
 package ptolemy.plot;
 
@@ -36,7 +38,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** J18 histogram window and its format dialog; J19 Calcs menu (FFT, Smooth, Difference). */
+/**
+ * J18 histogram window and its format dialog; J19 Calcs menu (FFT, Smooth, Difference), each with
+ * and without shift.
+ */
 public class HistogramCalcsTest {
     /** The values the histogram read-outs format, in drawing order. */
     static List<Object> formatted = new ArrayList<>();
@@ -123,10 +128,8 @@
         // located by its title.
         for (Frame f : Frame.getFrames()) if ("Plot of Cos".equals(f.getTitle())) frame = (PlotFrame) f;
         Plot plot = (Plot) frame.getPlotBox();
-        JMenuItem fft = calcsItem(frame, "FFT(Set 0)");
-        onEdt(fft::doClick);
-        // The FFT result opens as the newest child container of the frame.
-        PlotFrame window = (PlotFrame) frame.getChildContainers().lastElement();
+        // A plain click opens the FFT result as one new child window of the frame.
+        PlotFrame window = newWindow(frame, calcsItem(frame, "FFT(Set 0)"));
         assertEquals("FFT of Set 0", window.getTitle());
         Plot spectrum = (Plot) window.getPlotBox();
         assertEquals(plot.getColor(0), spectrum.getColor(0));
@@ -135,11 +138,37 @@
         // completes two cycles. Half the spectrum, 50 points, is kept, and the unnormalised peak
         // at bin 2 is 100 / 2 = 50.
         assertEquals(50, points.size());
-        PlotPoint peak = (PlotPoint) points.elementAt(0);
-        // A linear scan for the largest y; on a tie the earliest point is kept.
-        for (Object p : points) if (((PlotPoint) p).y > peak.y) peak = (PlotPoint) p;
+        PlotPoint peak = peak(points);
         assertEquals(2.0, peak.x, 0.0);
         assertEquals(50.0, peak.y, 1e-3);
+    }
+
+    @Test
+    public void fftWithoutShiftOpensWindowAndKeepsPlot() throws Exception {
+        // 64 samples of cos(πi/8), which has period 16, so the cosine completes four whole cycles
+        // over x = 0..63.
+        double[] x = new double[64];
+        double[] y = new double[64];
+        for (int i = 0; i < 64; i++) {
+            x[i] = i;
+            y[i] = Math.cos(Math.PI * i / 8);
+        }
+        NIFPlot plot = new NIFPlot("Cos", "X", "Y", x, y);
+        PlotFrame frame = show(plot);
+        PlotFrame window = newWindow(frame, calcsItem(frame, "FFT(Set 0)"));
+        assertEquals("FFT of Set 0", window.getTitle());
+        // Without shift the source plot keeps its single data set.
+        assertEquals(1, plot.getPoints().size());
+        Vector points = (Vector) ((Plot) window.getPlotBox()).getPoints().elementAt(0);
+        // Half of the 64-point spectrum is kept, and the unnormalised peak at bin 4 is 64 / 2 = 32.
+        assertEquals(32, points.size());
+        PlotPoint peak = peak(points);
+        assertEquals(4.0, peak.x, 0.0);
+        assertEquals(32.0, peak.y, 1e-3);
+        // Whole cycles leave no leakage, so every other bin is empty.
+        for (Object p : points) {
+            if (((PlotPoint) p).x != 4.0) assertEquals(0.0, ((PlotPoint) p).y, 1e-6);
+        }
     }
 
     @Test
@@ -158,18 +187,29 @@
         Vector sets = plot.getPoints();
         assertEquals(3, sets.size());
         assertEquals("Smooth(Set 0)", plot.getLegend(1));
-        assertEquals(20, ((Vector) sets.elementAt(1)).size());
-        assertEquals(20, ((Vector) sets.elementAt(2)).size());
-        for (int i = 0; i < 20; i++) {
-            // Width 10: the mean of the points i-5 .. i+4 that lie in 0 .. 19.
-            double mean = (Math.max(0, i - 5) + Math.min(19, i + 4)) / 2.0;
-            PlotPoint s = (PlotPoint) ((Vector) sets.elementAt(1)).elementAt(i);
-            PlotPoint d = (PlotPoint) ((Vector) sets.elementAt(2)).elementAt(i);
-            assertEquals(i, s.x, 0.0);
-            assertEquals(mean, s.y, 1e-9);
-            assertEquals(i, d.x, 0.0);
-            assertEquals(Math.abs(i - mean), d.y, 1e-9);
-        }
+        assertSmoothed((Vector) sets.elementAt(1), 20, false);
+        assertSmoothed((Vector) sets.elementAt(2), 20, true);
+    }
+
+    @Test
+    public void smoothAndDifferenceWithoutShiftOpenWindows() throws Exception {
+        double[] x = new double[20];
+        for (int i = 0; i < 20; i++) x[i] = i;
+        // The same straight line y = x over 0..19 as the shift test.
+        NIFPlot plot = new NIFPlot("Line", "X", "Y", x, x.clone());
+        PlotFrame frame = show(plot);
+        // A plain click leaves the plot alone and shows the smoothed line in a window of its own.
+        PlotFrame smooth = newWindow(frame, calcsItem(frame, "Smooth(Set 0)"));
+        assertEquals(1, plot.getPoints().size());
+        assertSmoothed((Vector) ((Plot) smooth.getPlotBox()).getPoints().elementAt(0), 20, false);
+        // The difference item is only built once the smoothed set belongs to the plot, so that set
+        // is added with shift first.
+        shiftClick(calcsItem(frame, "Smooth(Set 0)"));
+        assertEquals(2, plot.getPoints().size());
+        PlotFrame difference = newWindow(frame, calcsItem(frame, "Abs(Set 0-Smooth(Set 0))"));
+        assertNotSame(smooth, difference);
+        assertEquals(2, plot.getPoints().size());
+        assertSmoothed((Vector) ((Plot) difference.getPlotBox()).getPoints().elementAt(0), 20, true);
     }
 
     static void assertHistogram(NIFHistogram hist, int[] counts, double rms, double mean, double sigma)
@@ -201,6 +241,40 @@
         return frame[0];
     }
 
+    /**
+     * Clicks a Calcs item without shift, checks that exactly one child container was added to the
+     * frame, and returns it; the result opens as the newest child container of the frame.
+     */
+    static PlotFrame newWindow(PlotFrame frame, JMenuItem item) throws Exception {
+        int before = frame.getChildContainers().size();
+        onEdt(item::doClick);
+        assertEquals(before + 1, frame.getChildContainers().size());
+        return (PlotFrame) frame.getChildContainers().lastElement();
+    }
+
+    /** A linear scan for the point with the largest y; on a tie the earliest point is kept. */
+    static PlotPoint peak(Vector points) {
+        PlotPoint peak = (PlotPoint) points.elementAt(0);
+        for (Object p : points) if (((PlotPoint) p).y > peak.y) peak = (PlotPoint) p;
+        return peak;
+    }
+
+    /**
+     * Checks a set computed from the line y = x over 0 .. n-1: it holds n points, x runs 0 .. n-1,
+     * and y is the width-10 moving mean or, when difference is set, the line's absolute distance
+     * from that mean.
+     */
+    static void assertSmoothed(Vector points, int n, boolean difference) {
+        assertEquals(n, points.size());
+        for (int i = 0; i < n; i++) {
+            // Width 10: the mean of the points i-5 .. i+4 that lie in 0 .. n-1.
+            double mean = (Math.max(0, i - 5) + Math.min(n - 1, i + 4)) / 2.0;
+            PlotPoint p = (PlotPoint) points.elementAt(i);
+            assertEquals(i, p.x, 0.0);
+            assertEquals(difference ? Math.abs(i - mean) : mean, p.y, 1e-9);
+        }
+    }
+
     /** The Calcs menu item, after the menu is rebuilt as when it opens. */
     static JMenuItem calcsItem(PlotFrame frame, String text) throws Exception {
         JMenu calcs = (JMenu) item(frame.getJMenuBar(), "Calcs");
